Once the bar has been faded with setBarOpaque, changing the title colour or a button background undoes the fade for that element. The new title colour or two-layer background shows at its own full strength, and calling setBarOpaque again with the same value does nothing unless the update is forced. On a bar that fades while scrolling, this leaves mismatched parts.

The opacity last set should also hold for title colours and left and right button backgrounds set afterwards, with the bar's opacity replacing a title colour's own alpha. Bars that never had an opacity set must look exactly as they do now.

The fade is a one-time action at the moment. setBarOpaque reads the title's default colour and replaces its alpha byte, then walks over the three buttons and cross-fades any background that is a LayerDrawable. Finally it stores the value in barAlpha. Nothing else I am looking at reads that value when the title or a button changes, so the opacity belongs to whatever colour and drawables happen to be installed during the call, not to the bar.

The setters that replace those things go straight to the views. setTitleColor passes the colour to titleView unchanged. setUpLeft, both full setUpRightView variants, the setUpRightView2 variants that take a background, setUpRightViewBg and the three-argument setUpRightText all install a background and leave it alone. Any of them called after a fade puts an unfaded element on a faded bar.

The early return makes it worse. It compares only the requested value with barAlpha, and a comment near the end says this compares against what is actually shown. That holds until the first setter call after a fade. From then on barAlpha describes an older state, and the natural repair, calling setBarOpaque with the same value again, is exactly the call that gets skipped.

A concrete case: setBarOpaque(0.25f) followed by setTitleColor(0xFF333333). The fade works with 63 for the direct alpha, but the title then ends up at 0xFF333333, fully opaque. Another setBarOpaque(0.25f) returns early and the title stays wrong. With the bar's alpha applied in the setter, the title becomes 0x3F333333 at once, which is what the fade itself would have produced for that colour.

The button case is the same with two layers. After setBarOpaque(0f), setUpRightView2 with a fresh two-layer drawable shows both layers at whatever alpha they arrive with, probably 255 each. Under the new behaviour the first layer gets 255 and the second gets 0, so the button matches the transparent bar immediately. At 0.25 the pair is 191 and 63.

There is already an escape hatch in forceUpdate, and NavigationBar does forward a flag called needUpdateBg into it. That puts the burden on callers: each one has to remember that it changed a background since the last fade, and a caller that only swaps the title colour has little reason to think of it. The view knows both facts itself, so it should keep them consistent. I keep the parameter and its meaning, because existing callers pass it.

I considered clearing barAlpha in every setter so the next setBarOpaque call would go through. That is smaller, but the element would still look wrong until somebody calls setBarOpaque again, and if scrolling has stopped that call may never come. I also considered having each setter call setBarOpaque with the stored value and force on. That would rework the title and all three buttons for one changed background, and it needs a special case for a bar with no opacity yet. Fading only the element that changed is more direct.

So I want the fade split into per-element pieces: one function that gives a colour the bar's alpha, and one that cross-fades a single button's background. setBarOpaque then applies them to the title and the three buttons, in the order it uses today. The setters get a small helper that installs a background and fades it in one step, for a resource id and for a Drawable. With a single route for button backgrounds, a future setter is less likely to forget the fade.

The state before any fade matters most for compatibility. barAlpha starts at -1, and a screen that never calls setBarOpaque must see no change at all. Both pieces therefore do nothing while barAlpha is still -1: the colour comes back untouched and the background is not mutated. I test for exactly that marker instead of for any negative number, so that an out-of-range argument to setBarOpaque is still acted on as it is now.

Because the pieces read the opacity from barAlpha, setBarOpaque has to store the value before it updates the views, where today it stores it last. The only difference would be if a view update threw halfway, and then the bar is broken either way. The comment that justifies storing it last has to go, since it would no longer be true.

A title colour that carries its own alpha needs a decision. The fade discards that alpha today: it keeps only the RGB part and writes the bar's value into the top byte. I follow the same rule in setTitleColor, so 0x80FFFFFF set on a bar at 1 becomes 0xFFFFFFFF. Multiplying the two alphas would be nicer in principle, but it would change what setBarOpaque itself produces for translucent colours, and the setter and the fade must agree. This is the one visible consequence worth stating to callers.

For backgrounds the existing limits stay. Only a LayerDrawable is faded, so a plain selector or a null background passes through untouched, because the instanceof check is false for both. The drawable is still mutated before its layers change, so other users of the same resource should not be affected. A Drawable handed to a setter on a faded bar now has its layer alphas changed at that moment, and not only at the next effective fade. The right button's text and icon are not part of the fade today, and I leave them alone.

I rely on BackgroundUtils.setBackground installing the drawable it is given, so that getBackground returns it straight afterwards. That is very probably so, since setBarOpaque already depends on finding those backgrounds there later, but it is worth a quick check. For the resource variant, setting the same id twice leaves the current background in place, and fading it again just writes the same alphas.

Tests should pin down three things. On a fresh view, setTitleColor and a two-layer background keep their own alpha. After setBarOpaque(0.25f), setTitleColor(0xFF333333) reads back as 0x3F333333, and a two-layer background given to each button setter has layer alphas 191 and 63. Finally, setBarOpaque(1f) after such a setter call brings the title to alpha 255 and the layers to 0 and 255, which shows that the later elements still follow the bar.

@@ -171,8 +171,13 @@
 		}
 	}
 	
+	/**
+	 * 设置标题颜色，如果已经设置过导航条透明度，则颜色自身的透明度会被导航条的透明度替换
+	 * 
+	 * @param color
+	 */
 	public void setTitleColor(int color){
-		titleView.setTextColor(color);
+		titleView.setTextColor(withBarAlpha(color));
 	}
 
 	public void setTabs(int[] tabResIds, TabChangeListener listener) {
@@ -229,11 +234,11 @@
 	 * @param resId
 	 */
 	public void setUpLeft(int resId) {
-		leftButton.setBackgroundResource(resId);
+		setButtonBackground(leftButton, resId);
 	}
 
 	public void setUpLeft(Drawable drawable) {
-		BackgroundUtils.setBackground(leftButton, drawable);
+		setButtonBackground(leftButton, drawable);
 	}
 
 	public void setDownLoadState(boolean showState) {
@@ -254,7 +259,7 @@
 		rightButton.setText(textId <= 0 ? "" : getContext().getResources().getText(textId));
 		rightClickListener = listener;
 		rightButton.setTextColor(textColor);
-		rightButton.setBackgroundResource(selCompDrawable);
+		setButtonBackground(rightButton, selCompDrawable);
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
@@ -268,7 +273,7 @@
 		if (textColor != null) {
 			rightButton.setTextColor(textColor);
 		}
-		BackgroundUtils.setBackground(rightButton, selCompDrawable);
+		setButtonBackground(rightButton, selCompDrawable);
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
@@ -301,6 +306,14 @@
 		setBarOpaque(transparency, false);
 	}
 
+	/**
+	 * 设置导航条的透明度，之后更换的标题颜色和按钮背景也会沿用这个透明度
+	 * 
+	 * @param transparency
+	 *            0~1之间，0为完全透明，1为完全不透明
+	 * @param forceUpdate
+	 *            true表示即使透明度没有变化也重新刷新
+	 */
 	public void setBarOpaque(float transparency, boolean forceUpdate) {
 
 		// Float.compare makes the initial -1 differ from every value in 0 to 1, so the first call
@@ -308,44 +321,69 @@
 		if (forceUpdate == false && Float.compare(barAlpha, transparency) == 0) { // 相同则不刷新
 			return;
 		}
-		// E.g. transparency 0.25 gives opaqueValue 63 and unopaqueValue 191; at 0.5 both are 127
-		// after truncation.
-		int opaqueValue = (int) (255 * transparency);
-		int unopaqueValue = (int) (255 * (1 - transparency));
+		// Recorded before the views are updated, because the helpers below read the opacity from
+		// this field.
+		this.barAlpha = transparency;
 
 		// 标题的透明度
-		int titleColor = titleView.getTextColors().getDefaultColor();
-		// Keeps the RGB of the title's default color and replaces only its alpha byte, e.g.
-		// 0xFF333333 at 0.5 becomes 0x7F333333.
-		titleView.setTextColor((titleColor & 0x00ffffff)
-				+ ((opaqueValue << 24) & (0xff000000 & ~0x00ffffff)));
-
-		// 右边按钮的透明度
-		if (rightButton.getBackground() instanceof LayerDrawable) {
-			// Only LayerDrawable backgrounds are faded; buttons with any other background keep
-			// their look.
-			LayerDrawable drawable = (LayerDrawable) rightButton.getBackground().mutate();
+		titleView.setTextColor(withBarAlpha(titleView.getTextColors().getDefaultColor()));
+
+		// 左右按钮的透明度
+		fadeButtonBackground(rightButton);
+		fadeButtonBackground(rightButton2);
+		fadeButtonBackground(leftButton);
+	}
+
+	/**
+	 * False until the first setBarOpaque call; until then colors and backgrounds keep their own
+	 * alpha.
+	 */
+	private boolean isBarAlphaSet() {
+		return Float.compare(barAlpha, -1) != 0;
+	}
+
+	/**
+	 * Keeps the RGB of the color and replaces only its alpha byte with the bar's opacity, e.g.
+	 * 0xFF333333 at 0.5 becomes 0x7F333333.
+	 */
+	private int withBarAlpha(int color) {
+		if (!isBarAlphaSet()) {
+			return color;
+		}
+		int opaqueValue = (int) (255 * barAlpha);
+		return (color & 0x00ffffff) | (opaqueValue << 24);
+	}
+
+	/**
+	 * Only LayerDrawable backgrounds are faded; buttons with any other background keep their look.
+	 */
+	private void fadeButtonBackground(View button) {
+		if (!isBarAlphaSet()) {
+			return;
+		}
+		if (button.getBackground() instanceof LayerDrawable) {
+			// E.g. 0.25 gives opaqueValue 63 and unopaqueValue 191; at 0.5 both are 127 after
+			// truncation.
+			int opaqueValue = (int) (255 * barAlpha);
+			int unopaqueValue = (int) (255 * (1 - barAlpha));
+			// The background is mutated, so its alpha change does not spread to other users of
+			// the same drawable.
+			LayerDrawable drawable = (LayerDrawable) button.getBackground().mutate();
 			setLayerAlpha(drawable, opaqueValue, unopaqueValue);
 		}
-
-		// 右边按钮的透明度
-		if (rightButton2.getBackground() instanceof LayerDrawable) {
-			LayerDrawable drawable = (LayerDrawable) rightButton2.getBackground().mutate();
-			setLayerAlpha(drawable, opaqueValue, unopaqueValue);
-		}
-
-		// 左边按钮的透明度
-		if (leftButton.getBackground() instanceof LayerDrawable) {
-			// Each button's background is mutated, so its alpha change does not spread to other
-			// users of the same drawable.
-			LayerDrawable drawable = (LayerDrawable) leftButton.getBackground().mutate();
-			setLayerAlpha(drawable, opaqueValue, unopaqueValue);
-		}
-
-		// Recorded only after every view was updated, so the early return above compares against
-		// what is actually shown.
-		this.barAlpha = transparency;
-
+	}
+
+	/**
+	 * 更换按钮背景，并沿用导航条当前的透明度
+	 */
+	private void setButtonBackground(View button, int resId) {
+		button.setBackgroundResource(resId);
+		fadeButtonBackground(button);
+	}
+
+	private void setButtonBackground(View button, Drawable drawable) {
+		BackgroundUtils.setBackground(button, drawable);
+		fadeButtonBackground(button);
 	}
 
 	/**
@@ -385,19 +423,19 @@
 	 * visible; the listener-only variant changes neither.
 	 */
 	public void setUpRightView2(int resId, OnClickListener listener) {
-		rightButton2.setBackgroundResource(resId);
+		setButtonBackground(rightButton2, resId);
 		rightButton2.setVisibility(View.VISIBLE);
 		rightClickListener2 = listener;
 	}
 	
 	public void setUpRightView2(Drawable drawable, OnClickListener listener) {
-		BackgroundUtils.setBackground(rightButton2, drawable);
+		setButtonBackground(rightButton2, drawable);
 		rightButton2.setVisibility(View.VISIBLE);
 		rightClickListener2 = listener;
 	}
 
 	public void setUpRightView2(Drawable drawable) {
-		BackgroundUtils.setBackground(rightButton2, drawable);
+		setButtonBackground(rightButton2, drawable);
 		rightButton2.setVisibility(View.VISIBLE);
 	}
 
@@ -558,7 +596,7 @@
 	}
 
 	public void setUpRightViewBg(Drawable drawable) {
-		BackgroundUtils.setBackground(rightButton, drawable);
+		setButtonBackground(rightButton, drawable);
 	}
 
 	public void setUpRightViewTextColor(ColorStateList colorList) {
@@ -594,7 +632,7 @@
 		// Resources.NotFoundException for an unknown one.
 		Drawable background = getResources().getDrawable(drawable);
 		if (background != null) {
-			BackgroundUtils.setBackground(rightButton, background);
+			setButtonBackground(rightButton, background);
 		}
 		// Makes the button visible if it was hidden, so this call alone is enough to show it.
 		if (rightButton.getVisibility() != View.VISIBLE) {
